The reading settings screen has no way to leave without committing. Its only exit is back, and back always saves the current choices. When opened from a book, back also re-applies the font and reloads the book at its bookmark. A user who only wants to look at the preview, or who changes their mind, cannot back out. There should be a cancel option that leaves the screen, keeps the stored settings and does not reload the book.

The screen has two commands, restoreDefaultCommand and backCommand1, and handleCommand reacts to each. Restore default resets the font, zoomLevel and themeColor fields, the three choice groups and the preview. Back always does the same thing. It reads the selected indices and passes them to XmlUtil.saveResolution. When a host reader exists, it calls host.applyFont, shows an AlertScreen reading "加载中...", sets host.font and calls host.jumpToBookmark. Without a host it still saves and then calls AppContext.canvas.back(). So every exit writes the settings, and from the reader every exit also triggers a reload, even when the user only experimented with the preview.

Take a reader whose stored indices are {2, 1, 0}. The user opens the screen and picks font size 0 to see how it looks. Today the only way out is back. That stores {0, 1, 0}, re-applies the smaller font, shows the loading screen and reloads the book. The user then has to open the screen again and pick index 2 to undo it. With a cancel command, the same user leaves without anything being written. The next time the constructor runs, XmlUtil.loadResolution still returns {2, 1, 0}, and the reader is never asked to reload.

One alternative is to reuse restore default and then press back. That would store the defaults, which is still not the user's old settings. Another is to make back compare the selections with what was loaded and skip the save when nothing changed. That helps in the unchanged case, but it still gives no way to throw away real changes. A separate command is the plain answer. It does not alter what back does today, so ReaderPage and ShelfScreen keep their current behaviour when they construct the screen with a host or with null.

The command is a javax.microedition.lcdui.Command, which is already imported. It is labelled "取消" with type Command.BACK and is registered next to the existing two in the constructor. It is declared as a field initializer, so it exists before the constructor body calls addCommand. Its branch in handleCommand comes first and returns right away after AppContext.canvas.back(). It does not touch XmlUtil, host, or the font, zoomLevel and themeColor fields, and the preview is discarded along with the screen. I expect canvas.back() to return to the reader or the shelf in both cases, because the no-host branch of back already relies on it. Whether the reader is pushed in a way that back() returns to it should still be checked. Because cancel never calls host.applyFont or jumpToBookmark, no loading screen appears.

A test should open the settings from a local book and change a choice. It should then pick cancel and check that the current screen is no longer ReadSettingsScreen. Reopening the settings should show the old indices. A second case should check that back still saves and reloads as before.

@@ -36,6 +36,7 @@
 
 		addCommand(restoreDefaultCommand);
 		addCommand(backCommand1);
+		addCommand(cancelCommand);
 
 		setCommandHandler(this);
 
@@ -80,7 +81,19 @@
 		zoomLevel = zoomLevels[0];
 	}
 
+	/**
+	 * Leaves the screen without saving or applying anything, so the reader keeps its current font,
+	 * spacing and theme and no reload happens.
+	 */
+	private final Command cancelCommand = new Command("取消", Command.BACK, 2);
+
 	public void handleCommand(Command cmd, BaseScreen c) {
+		if (cmd == cancelCommand) {
+			// Nothing is written through XmlUtil and the host is not touched; the pending
+			// selections and the preview are simply dropped with the screen.
+			AppContext.canvas.back();
+			return;
+		}
 		if (cmd == restoreDefaultCommand) {
 			font = fonts[0];
 			zoomLevel = zoomLevels[0];
